Refreshing or clearing settings while `getSettings` is still loading can leave the wrong result behind. A slow lookup can overwrite newly refreshed settings with older ones, in the store and in memory, and it can write the stored copy back after `clearSettings` has returned. Two overlapping refreshes can also finish in the wrong order. The last operation to start should decide what is kept. `updateSettings`, `clearSettings` and lookups that find nothing in memory may wait for one another, but settings already in memory must still be returned without waiting for a server call.

Three methods here touch the saved settings, but only one of them takes `settingsMutex`. `getSettings` does all its work inside `withLock`, while `updateSettings` fetches and writes with no lock, which its own KDoc states. `clearSettings` calls `appDataStore.clearSettings()` directly. The mutex therefore orders lookups against other lookups and does nothing about the other two writers.

The harm comes from the time between reading a value and writing it. When memory and the store have nothing usable, `getSettings` calls the server, encodes the result, writes the store and then sets memory. The server call is a suspension point of unknown length, and `updateSettings` can run from start to end while the lookup waits there. The lookup then resumes and writes what it fetched earlier, with no sign that something newer has arrived.

Take an empty memory and an empty store, and call the server's current settings A. `getSettings` asks for them and the response A is slow. The settings change to B on the server, and `updateSettings` runs, fetches B, writes it to the store and memory, and returns. Then A arrives at the lookup, which writes A over B in both places. The caller of `updateSettings` was told that the refresh was done, yet the next `getSettings` returns A from memory. With the refresh under the same mutex, it starts only after the lookup has stored A, then fetches B, and B is what remains.

`clearSettings` has a similar problem. If it runs while a lookup is waiting for the server, it clears a store that is already empty and returns, and the lookup then writes A into that store. The caller believes that the stored copy is gone, but it is there. Once clearing takes the mutex, it waits for the lookup to finish and removes what the lookup wrote. I keep the rule that only the stored copy is cleared: memory still holds A afterwards and `getSettings` still returns it, as the KDoc says.

I considered locking only the two writes in `updateSettings` and leaving the fetch outside, because that would hold the lock for less time. It would not be enough. A refresh could fetch A, a second refresh could fetch and store B, and the first could then take the lock and store A. The fetch and the writes have to be one unit, so the lock covers everything from the request to the memory write. `getSettings` already holds the lock across its own server call, so this adds no new kind of locking.

Holding the lock during a refresh does have a cost for readers. Today `getSettings` takes the mutex before it looks at memory, so with `updateSettings` also holding it, a reader whose settings are already cached would wait for the network. To avoid that, `getSettings` checks `getCachedSettings()` once before taking the lock and returns at once if it finds something. The check inside the lock has to stay, because a caller that found memory empty may have waited while another one filled it. That caller should use the filled value instead of making a second request.

During a refresh, a reader with cached settings gets the old value until the refresh reaches its memory write, which is also what it can get today. A reader with empty memory now waits for the refresh and then finds the new settings through the inner check. If the refresh throws, `withLock` releases the mutex, the exception still reaches the caller of `updateSettings`, and the waiting reader continues with its own lookup. The unlocked read relies on the memory source being safe to read from several threads. It probably is, since `updateSettings` already writes to it without the lock, but that should be checked.

The fetch, encode and write sequence appears in both `getSettings` and `updateSettings`, so I move it into one private method that returns the settings. It must not take the mutex itself, because `Mutex` is not reentrant and both callers already hold it. For the same reason, nothing inside a locked block may call any of the three public methods, so the comment in `getSettings` should say that instead of mentioning only `getSettings`. The order of store first and memory second stays.

The public signatures and the constructor stay as they are, so the dependency injection module that builds `AppRepositoryImpl` needs no change. The file header and the comment on the mutex speak only of lookups or loads, so they need to describe the wider rule, including the memory read that skips the lock.

Tests should use a fake settings client whose response can be held back. One test holds a lookup at A, starts a refresh that will get B, releases A, and expects B in both the store and memory. A second holds a lookup, starts `clearSettings`, and expects an empty store at the end. A third holds a refresh while memory is filled and expects `getSettings` to return without waiting. A last one makes the refresh fail and expects a later lookup to complete, which proves that the lock was released.

@@ -3,7 +3,8 @@
  * in-memory source, and fetches settings from a remote settings client. Settings follow one path:
  * the memory cache, then the stored JSON string, then the server. A server result is encoded as
  * SettingsJson, written to the store and then put in memory. Each getFirst... method reads one
- * snapshot of a store flow, and settings lookups share one mutex.
+ * snapshot of a store flow. Loading, refreshing and clearing settings share one mutex, so none of
+ * them can interleave with another; a lookup that finds settings in memory does not wait for it.
  */
 package com.lannovia.app.data.repository.app
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Held in the companion, so every instance of this class in the process shares the same
-         * lock and settings loads are serialized across all of them.
+         * lock. Everything that writes or clears settings holds it from its first read or fetch
+         * to its last write, so an older result can never replace a newer one.
          */
         private val settingsMutex: Mutex = Mutex()
     }
@@ -59,16 +61,27 @@
         appMemorySource.eventFlow()
 
     /**
-     * Always fetches from the server and runs outside settingsMutex, then writes the store before
-     * memory, in the same order as the last step of getSettings.
+     * Always fetches from the server. The lock covers the fetch as well as the writes, so a lookup
+     * or another refresh in progress cannot put older settings back over the ones stored here.
      */
     override suspend fun updateSettings() {
+        settingsMutex.withLock {
+            fetchAndStoreSettings()
+        }
+    }
+
+    /**
+     * Fetches from the server, then writes the store before memory. The caller must already hold
+     * settingsMutex.
+     */
+    private suspend fun fetchAndStoreSettings(): Settings {
         val settings = settingsClient
             .getSettings()
             .mapToSettings()
         val jsonString = json.encodeToString<SettingsJson>(SettingsJson.from(settings))
         appDataStore.writeSettings(jsonString)
         appMemorySource.setSettings(settings)
+        return settings
     }
 
     override suspend fun getFirstStoredValue() =
@@ -99,10 +112,16 @@
 
     // Looks in memory first, then in the stored JSON, and only then asks the server.
     override suspend fun getSettings(): Settings {
-        // Mutex is not reentrant, so calling getSettings from inside this block would suspend
-        // forever; the early returns still release the lock, because withLock unlocks in a
-        // finally.
+        // Read without the lock, so cached settings are returned even while a refresh is waiting
+        // for the server.
+        appMemorySource.getCachedSettings()?.let {
+            return it
+        }
+        // Mutex is not reentrant, so calling getSettings, updateSettings or clearSettings from
+        // inside this block would suspend forever; the early returns still release the lock,
+        // because withLock unlocks in a finally.
         settingsMutex.withLock {
+            // Checked again, because another caller may have filled memory during the wait.
             appMemorySource.getCachedSettings()?.let {
                 return it
             }
@@ -115,13 +134,7 @@
             }
             // Reached only when memory is empty and the stored JSON is missing or could not be
             // used.
-            val settings = settingsClient
-                .getSettings()
-                .mapToSettings()
-            val jsonString = json.encodeToString<SettingsJson>(SettingsJson.from(settings))
-            appDataStore.writeSettings(jsonString)
-            appMemorySource.setSettings(settings)
-            return settings
+            return fetchAndStoreSettings()
         }
     }
 
@@ -151,10 +164,13 @@
 
     /**
      * Only the stored copy is cleared, so settings already cached in memory are still returned by
-     * getSettings.
+     * getSettings. Waits for a load or refresh in progress, which could otherwise write the stored
+     * copy back after it was cleared.
      */
     override suspend fun clearSettings() {
-        appDataStore.clearSettings()
+        settingsMutex.withLock {
+            appDataStore.clearSettings()
+        }
     }
 
     override suspend fun setLanguage(value: String) {
